The lesson list for changing classes only lets the user tick lessons one at a time. When many lessons are still open to change, the user has to tap each box. There is also no quick way to start over except unticking them one by one. The screen needs a "select all" / "clear" control. The adapter should be able to tick every lesson that can still be changed, skip rows that are already running, finished or being rescheduled, and clear the whole selection. It should also tell the screen whenever the selection changes, so the control's state stays correct after manual taps.

The selection state lives entirely in mSelectedPositions. The only code that writes to it is the click listener attached in on_statu for an on_statu of "0". Nothing outside the adapter can set or clear entries, and nothing tells the outside when an entry flips. The screen can read the result through getSelectedItem and getSelectedId, which the activity already does. It cannot act on the selection, and it cannot know when the selection changes.

Which rows a user can actually tick is decided in onBindViewHolder. Statuses are applied only when less is non-empty and less.size() equals LessonsNum. Then a re_statu of -1 hands the row to on_statu, and only an on_statu of "0" leaves the box clickable with the toggling listener. Every other status, and every row of a less whose size does not match LessonsNum, cannot be ticked through the listener. A bulk selection must follow exactly the same rule. Otherwise "select all" would tick lessons that are already running, done or being rescheduled, and getSelectedItem would send their ids on.

So I want one private predicate, isItemSelectable(position), that restates that rule. It returns false when less is null, when its size differs from LessonsNum, or when the position is outside less. Otherwise it requires getRe_statu() == -1 and "0".equals(getOn_statu()). Comparing with the literal on the left keeps a null on_statu from throwing. The existing switch would throw on null, but the predicate should not add a new failure path. The size check also covers the empty case, because with an empty less no position is in range.

On top of that predicate come three public methods. selectAllSelectable walks the LessonsNum rows and sets the record to true for each selectable one. clearSelection empties mSelectedPositions. isAllSelectableChecked reports whether there is at least one selectable row and every selectable row is ticked. The screen needs that to decide whether its control should read as "select all" or as "clear".

For the change notification I add a small OnSelectionChangedListener interface next to the existing OnChildClickListener, with a setter in the same style. Its callback gets the number of ticked rows and the all-selected flag. A private dispatchSelectionChanged computes both and calls the listener if one is set. The count reuses getSelectedId().size(), which counts ticked rows among the LessonsNum rows, so the number matches what the screen would later read.

I considered firing the notification from inside setItemChecked, since every per-row write goes through it. But selectAllSelectable calls it once per selectable row, which would flood the listener with intermediate counts. So setItemChecked stays a plain record write. The notification goes out once at the end of each bulk method and once after the toggle in the on_statu click listener.

The boxes on screen are not touched directly. onBindViewHolder already sets each box from isItemChecked(position), so the bulk methods only change the record and call notifyDataSetChanged. The rebind then brings every visible box in line. That keeps the record as the single source of truth, as the existing comments intend. I also mend the comment at that setChecked call and the javadoc of on_statu, which otherwise would say the listener only flips the record.

Take LessonsNum 3 and a less of size 3 with statuses (-1, "0"), (-1, "1") and (0, "2"). Today the user can tap row 0, and getSelectedId then gives ["1"]. No code path exists to do that for them, and nobody hears about the tap. With the new code, selectAllSelectable ticks only row 0, because row 1 is running and row 2 is in the 0 group. getSelectedItem then gives the id of less.get(0) and getSelectedId gives ["1"]. The listener receives a count of 1 and an all-selected flag of true. A manual tap on row 0 afterwards unticks it, and the listener receives 0 and false.

Now take LessonsNum 3 with a less of size 2. Statuses are never applied in that case. isItemSelectable is false for every row, so selectAllSelectable changes no entry. It still rebinds and reports a count of 0 with all-selected false, because there are no selectable rows at all. clearSelection on any state leaves getSelectedItem and getSelectedId returning empty lists, and the listener gets 0 and false.

One wrinkle I leave alone is the case where a row is ticked but not selectable. That could happen through a stale listener on a recycled holder. selectAllSelectable does not untick it. clearSelection does remove it, since it clears the whole record. Fixing holder reuse is a separate concern from this feature.

Nothing existing changes for current callers. The constructor, getSelectedItem, getSelectedId, getItemCount and the row click path keep their behaviour. With no selection listener set, the only new work on a tap would be building the count for a listener that is then skipped. I guard so that even that is skipped when the listener is null. A test should pin down several things: selectAllSelectable ticks only rows with re_statu -1 and on_statu "0" when sizes match, and ticks none when they do not. clearSelection empties both getters. isAllSelectableChecked is false with no selectable rows. The listener fires exactly once per bulk call, with the count that getSelectedId would give.

@@ -5,7 +5,9 @@
  * than in the views, so it survives holder reuse. getSelectedItem reads that state back as lesson
  * ids from less, and getSelectedId reads it as 1-based row numbers. A click on a row reaches the
  * adapter itself, which finds the position through the RecyclerView recorded on attach and hands
- * it to the registered OnChildClickListener.
+ * it to the registered OnChildClickListener. selectAllSelectable ticks every row whose lesson can
+ * still be changed and clearSelection empties the record; an optional OnSelectionChangedListener
+ * hears of every change of the record, whether from a tap or from those bulk calls.
  */
 package com.draberia.psb.Adapter;
 
@@ -75,6 +77,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are not reported while
+     * it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -117,7 +131,8 @@
         // The row position is shifted by one before conversion, so row 0 is given 1.
         myViewHolder.changeClassTvRank.setText("第" + NumberToWord.ToCH(position + 1) + "节");
         // A recycled holder keeps the tick of the row it showed before, so it is set from the
-        // selection record.
+        // selection record. This is also how selectAllSelectable and clearSelection reach the
+        // boxes, through the full rebind they request.
         myViewHolder.changeClassCb.setChecked(isItemChecked(position));
         if (less!=null&&less.size()!=0){
             Log.e("changeClassTvRank",less.size()+"==="+LessonsNum);
@@ -218,7 +233,8 @@
 
     /**
      * Only status "0" attaches a listener, which flips this position's entry in
-     * mSelectedPositions. The CheckBox toggles its own tick on a click, while the record is what
+     * mSelectedPositions and then reports the new selection to the OnSelectionChangedListener,
+     * if one is set. The CheckBox toggles its own tick on a click, while the record is what
      * the getSelected methods and later binds read. Statuses "1" to "4" make the box unclickable,
      * and other values leave the row as the caller set it.
      */
@@ -235,6 +251,7 @@
                         } else {
                             setItemChecked(position, true);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -273,6 +290,24 @@
     }
 
     /**
+     * Mirrors the rule of onBindViewHolder: a row can be ticked only when less has exactly one
+     * entry per lesson row and the lesson has re_statu -1 and on_statu "0".
+     */
+    private boolean isItemSelectable(int position) {
+        if (less == null || less.size() != LessonsNum || position < 0 || position >= less.size()) {
+            return false;
+        }
+        SeeClassDayAll.DataBean.LessBean lesson = less.get(position);
+        return lesson.getRe_statu() == -1 && "0".equals(lesson.getOn_statu());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedId().size(), isAllSelectableChecked());
+        }
+    }
+
+    /**
      * This scans the indices of less, so a checked position at or beyond less.size() is left out.
      * For example, rows 1 and 3 checked with a less of size 3 give only less.get(1).getId().
      */
@@ -298,6 +333,45 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Ticks every row that can still be changed and leaves the others as they are, then rebinds
+     * the rows and reports the selection once.
+     */
+    public void selectAllSelectable() {
+        for (int i = 0; i < LessonsNum; i++) {
+            if (isItemSelectable(i)) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, then rebinds the rows and reports the selection once.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllSelectableChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < LessonsNum; i++) {
+            if (isItemSelectable(i)) {
+                anySelectable = true;
+                if (!isItemChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
     }
 
     @Override
